The order screen does more work than it needs to every time a tab is touched and whenever it opens straight on the paid tab. Opening with the payment flag still builds and shows the waiting-payment list, only to tear it down at once. Tapping the tab that is already showing, or the back button, still queues a fragment transaction. Every tap also re-parses the two highlight colours. Tab switching and the opening path should only do the work the resulting screen needs. Nothing the user sees should change.

This activity hosts two fragments in the same container, R.id.ll_content. initView always creates an OrderPayWaitFragment, adds it, and commits. Only after that does it read the payFlag extra. When the extra is true, it calls payedRel.performClick(). The click ends up in pressEvent with R.id.rl_payed, which begins a second transaction. That transaction detaches the waiting fragment and adds a new OrderPayOverFragment. So when the activity is opened straight onto the paid tab, the waiting fragment is still constructed and added, and then detached in the next transaction. Its view is probably inflated and its order loading probably starts, only for the result to be thrown away. Of the whole startup, this is the most expensive waste.

pressEvent itself is the other hot path. It runs for every click the activity registers. It begins a FragmentTransaction unconditionally, before the switch, and calls commitAllowingStateLoss at the end whatever the id was. A press on back finishes the activity and still commits an empty transaction. A press on the tab that is already selected calls Color.parseColor twice on string literals and sets two text colours and two visibilities to values they already have. It detaches a fragment that is already detached, or skips it when null, and attaches a fragment that is already attached. Then it commits all of that. The framework treats attach on an attached fragment as a no-op, but the transaction is still built, queued and executed on the main thread. Nothing in the code remembers which tab is showing, so it cannot tell that the press is redundant.

I want three things. The opening transaction should contain only the fragment that will actually be visible. pressEvent should only build a transaction when the visible tab really changes. The two colours should be parsed once instead of on every press.

For the colours, the simplest form that fits the file is two private static final ints initialised with the same Color.parseColor calls and the same literals, "#3492e9" for the selected tab and "#333333" for the other. The values passed to setTextColor stay exactly as they are today; they are simply computed once per class load instead of twice per tap. android.graphics.Color is already imported, so no new import is needed.

For the redundant presses, I add a field holding the id of the tab currently shown, either R.id.rl_wait_pay or R.id.rl_payed. A new private method, switchTab, returns immediately when asked for that same id. Otherwise it records the new id, applies the highlight, and performs the same detach/attach-or-add sequence the switch cases contain today, committed with commitAllowingStateLoss as before. pressEvent keeps its super.pressEvent(viewId) call and its switch. The back case still just calls finish(), and both tab ids fall through to switchTab. Because beginTransaction now lives inside switchTab, the back and default cases no longer open or commit a transaction. The comment claiming that a transaction is committed even for back and unknown ids becomes false, so I rewrite it to describe the new behaviour.

The highlight code is currently duplicated in the two cases, mirrored. It moves into a small updateTabStyle method that derives all four properties from whether the paid tab is the target. I need that method in two places: switchTab and the opening path. Without it I would have to copy the four lines a third time.

In initView, I read the flag before building the first transaction. I then add either a new OrderPayWaitFragment or a new OrderPayOverFragment, set the current tab id to match, and commit once. For the paid case I also call updateTabStyle(R.id.rl_payed). For the waiting case I leave the styles alone, just as the present code does. The waiting tab's look therefore still comes from the layout, which presumably already shows it selected, since initView never styles it today.

I considered keeping performClick and just making pressEvent smarter. That would not help. The waiting fragment is added before the click happens, so the wasted creation would remain. I also considered adding both fragments at start and hiding one. That would make every open pay for both lists, which is the opposite of the goal. Creating each fragment lazily the first time its tab is chosen, and then reusing it through detach and attach, is already the pattern pressEvent follows for tab_payed. The null checks on tab_waitpay in the paid branch and the else branch that creates a waiting fragment already exist. So tab_waitpay being null after a paid-tab start is a state the code already handles.

One consequence needs care. performClick went through the activity's click listener, which probably dispatches to pressEvent and therefore to super.pressEvent. With the direct setup, the base class hook is not called for that synthetic first press. I expect BaseActivity.pressEvent to be a generic hook with nothing tab-specific in it, but that still has to be checked. A real user press still reaches super.pressEvent exactly as before, because that call stays first in pressEvent and runs before the switch. The field comment saying that only tab_payed starts out null becomes incomplete, so I reword it: whichever tab is not opened first stays null until it is chosen. The header comment describing initView and pressEvent gets the same correction.

Two examples show the difference. Suppose the activity is opened with payFlag true, as the payment flow may do. Today, initView commits a transaction adding an OrderPayWaitFragment. Then the click runs a second transaction that detaches it and adds an OrderPayOverFragment. The result is two transactions and two fragments instantiated, with the paid tab highlighted. With the change, initView commits one transaction that adds only an OrderPayOverFragment and applies the paid highlight. tab_waitpay stays null until the user taps the waiting tab, at which point the existing else branch creates it. The second example is a user on the waiting tab tapping the waiting tab again. Today that means two parseColor calls, four view setters, a begun transaction holding an attach, and a commit. With the change, after super.pressEvent, switchTab sees that the id equals the current id and returns; no view or fragment state is touched. Ordinary switching, waiting to paid and back again, still detaches one fragment and attaches the other with the same colours and visibilities as today.

The one callers use is the activity class itself: the confirmation screen and the profile tab both start it with a plain intent and no extra, so they take the waiting-tab path. That path adds the same fragment the same way as before. No public or protected signature changes. pressEvent and initView keep their overrides, and onResume with its Constant.payFlag dialog is untouched.

A test should pin down a few behaviours. Starting with payFlag true should leave exactly one fragment in ll_content, an OrderPayOverFragment, with tv_payed in the selected colour and v_view2 visible. Starting without the extra should leave exactly one OrderPayWaitFragment. Repeated presses on the selected tab should leave the fragment manager's back stack and fragment list unchanged. Switching away and back should reattach the same fragment instances rather than creating new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders on two tabs, one for orders awaiting payment and one for paid orders,
- * each a fragment placed in R.id.ll_content. initView adds the waiting tab and, when the intent
- * carries payFlag true, switches straight to the paid tab. pressEvent swaps the tab highlight and
- * detaches one fragment while attaching, or first adding, the other. onResume reports a payment
- * result taken from Constant.payFlag and then clears it.
+ * each a fragment placed in R.id.ll_content. initView adds only the waiting tab or, when the
+ * intent carries payFlag true, only the paid tab. pressEvent ignores a press on the tab already
+ * showing; otherwise it swaps the tab highlight and detaches one fragment while attaching, or
+ * first adding, the other. onResume reports a payment result taken from Constant.payFlag and then
+ * clears it.
  */
 package com.talnerel.finance;
 
@@ -26,8 +27,8 @@
  */
 public class MyOrderActivity extends BaseActivity {
 	/**
-	 * tab_payed stays null until the paid tab is first chosen, and is then reused through detach
-	 * and attach.
+	 * Whichever tab is not opened first stays null until it is first chosen, and each tab is then
+	 * reused through detach and attach.
 	 */
 	private RelativeLayout waitRel, payedRel;
 	private TextView tv_wait_pay, tv_payed;
@@ -35,6 +36,11 @@
 	private FragmentManager fragmentManager;
 	private OrderPayWaitFragment tab_waitpay;
 	private OrderPayOverFragment tab_payed;
+	// Parsed once instead of on every tab press.
+	private static final int COLOR_SELECTED = Color.parseColor("#3492e9");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	// Id of the tab currently shown, R.id.rl_wait_pay or R.id.rl_payed.
+	private int currentTabId;
 
 	@Override
 	public void initView() {
@@ -50,33 +56,49 @@
 		v_view1 = findViewById(R.id.v_view1);
 		v_view2 = findViewById(R.id.v_view2);
 		fragmentManager = getFragmentManager();
+		// A true payFlag extra opens the activity on the paid tab; only that tab's fragment is
+		// created then, and the waiting tab is built the first time it is chosen.
+		boolean flag = getIntent().getBooleanExtra("payFlag", false);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		tab_waitpay = new OrderPayWaitFragment();
-		transaction.add(R.id.ll_content, tab_waitpay);
+		if (flag) {
+			tab_payed = new OrderPayOverFragment();
+			transaction.add(R.id.ll_content, tab_payed);
+			updateTabStyle(R.id.rl_payed);
+			currentTabId = R.id.rl_payed;
+		} else {
+			tab_waitpay = new OrderPayWaitFragment();
+			transaction.add(R.id.ll_content, tab_waitpay);
+			currentTabId = R.id.rl_wait_pay;
+		}
 		transaction.commit();
-		// A true payFlag extra opens the activity on the paid tab by running that tab's click
-		// listener.
-		boolean flag = getIntent().getBooleanExtra("payFlag", false);
-		if (flag) {
-			payedRel.performClick();
-		}
 	}
 
 	@Override
 	public void pressEvent(int viewId) {
 		super.pressEvent(viewId);
-		// One transaction is begun for each press and committed even for back or unknown ids;
-		// commitAllowingStateLoss lets the commit proceed after the activity state has been saved.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Only a real tab change begins a transaction; back and unknown ids commit nothing.
 		switch (viewId) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.rl_wait_pay:
-			tv_wait_pay.setTextColor(Color.parseColor("#3492e9"));
-			tv_payed.setTextColor(Color.parseColor("#333333"));
-			v_view1.setVisibility(View.VISIBLE);
-			v_view2.setVisibility(View.INVISIBLE);
+		case R.id.rl_payed:
+			switchTab(viewId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void switchTab(int tabId) {
+		// Pressing the tab that is already showing changes nothing, so no transaction is run.
+		if (tabId == currentTabId) {
+			return;
+		}
+		currentTabId = tabId;
+		updateTabStyle(tabId);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (tabId == R.id.rl_wait_pay) {
 			// Detaching keeps each fragment instance, so it can be reattached rather than created
 			// again.
 			if (tab_payed != null) {
@@ -88,12 +110,7 @@
 				tab_waitpay = new OrderPayWaitFragment();
 				transaction.add(R.id.ll_content, tab_waitpay);
 			}
-			break;
-		case R.id.rl_payed:
-			tv_wait_pay.setTextColor(Color.parseColor("#333333"));
-			tv_payed.setTextColor(Color.parseColor("#3492e9"));
-			v_view1.setVisibility(View.INVISIBLE);
-			v_view2.setVisibility(View.VISIBLE);
+		} else {
 			if (tab_waitpay != null) {
 				transaction.detach(tab_waitpay);
 			}
@@ -103,11 +120,17 @@
 				tab_payed = new OrderPayOverFragment();
 				transaction.add(R.id.ll_content, tab_payed);
 			}
-			break;
-		default:
-			break;
 		}
+		// commitAllowingStateLoss lets the commit proceed after the activity state has been saved.
 		transaction.commitAllowingStateLoss();
+	}
+
+	private void updateTabStyle(int tabId) {
+		boolean payed = tabId == R.id.rl_payed;
+		tv_wait_pay.setTextColor(payed ? COLOR_NORMAL : COLOR_SELECTED);
+		tv_payed.setTextColor(payed ? COLOR_SELECTED : COLOR_NORMAL);
+		v_view1.setVisibility(payed ? View.INVISIBLE : View.VISIBLE);
+		v_view2.setVisibility(payed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
